The unlock reminder posts to the channel id "1234", but nothing in the receiver ever registers that channel. On Android 8.0 and later, a notification sent to a channel that does not exist is silently dropped. Users on current devices therefore probably never see the "You are unlocked" message when the alarm fires. The receiver should make sure its channel exists before it posts, with a readable name and description users can see in the system settings. Older devices should behave exactly as they do now.

Each time the receiver gets a broadcast, it builds a fixed notification. It gives the notification the channel id "1234" through the two-argument `NotificationCompat.Builder(context, channel)` constructor and hands it to `NotificationManagerCompat.notify` under id 12. From API 26 on, the system requires the channel to be registered with `NotificationManager.createNotificationChannel` before anything is posted to it. Otherwise the post is discarded, with only a log warning. Nothing in onReceive creates the channel. The alarm is scheduled from the utility class with an intent aimed at this receiver, so the whole reminder path probably goes nowhere on newer devices. On older ones the channel id is simply ignored, which is why this gap is easy to miss.

I want the receiver to register its own channel right before it posts. One alternative is to create the channel once at app start-up. That would split the channel id across two places that must always agree, and the literal "1234" already lives here next to the builder that uses it. Creating a channel that already exists is cheap and idempotent. On repeat calls the system only refreshes the name and description and never raises importance the user has changed. Doing it on every broadcast is therefore harmless and keeps the receiver self-contained. Switching to the single-argument builder constructor would not help, because the system still places the notification on a channel.

The new private helper returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. `NotificationChannel` does not exist on those versions, and touching it there would fail. It gets the platform `NotificationManager` from `getSystemService` and returns if that comes back null, so the post still goes ahead exactly as today. It then creates a channel with `IMPORTANCE_DEFAULT`, which matches the `PRIORITY_DEFAULT` already set on the builder for older versions. The user-facing name and description are plain strings, in keeping with how this receiver already hard-codes its title and message instead of using resources.

Concrete cases make the effect clear. Take a device on API 25 receiving the alarm broadcast. Today it shows "You are unlocked" under id 12, and after the change it does the same: the helper returns at the version check, and the channel id passed to the builder is still ignored. Now take a device on API 26 or later. Today the same broadcast leads to a `notify(12, ...)` call that the system drops because channel "1234" is unknown, so nothing appears. After the change, channel "1234" is registered first, and the notification shows with the same title, text, icon, auto-cancel behaviour and splash-screen pending intent. A second broadcast on that device finds the channel already present. It replaces the still-visible notification because the id stays 12, just as the existing comment says.

The receiver needs three new imports: `NotificationChannel`, `NotificationManager` and `Build`. The caller keeps building its intent for this class exactly as before. The channel id, notification id and pending-intent request code all stay the same, so anything already relying on them is unaffected. If the user later turns the channel off in settings, the system honours that, and the helper does not try to re-enable it.

A test should run onReceive under a framework shadow at SDK 26 and check three things: a channel with id "1234" is registered afterwards with default importance, a notification with id 12 is active, and it sits on that channel. A second run at SDK 25 should confirm the notification is still posted and that no channel work is attempted. Calling onReceive twice at SDK 26 should leave exactly one channel and one active notification.

@@ -6,11 +6,14 @@
  */
 package com.app.walkshare.broadcastRc;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -30,6 +33,10 @@
         CharSequence message = "You are unlock, Now you can give a try for next round";
         long when = System.currentTimeMillis();
         CharSequence titleNoti = "You are unlocked";
+
+        // From Android 8.0 a notification posted to a channel that does not exist is dropped,
+        // so make sure the channel is registered before posting.
+        createNotificationChannel(context, channel);
 
         Intent resultIntent = new Intent(context, SplashScreenActivity.class);
         // The task stack includes the activity's declared parent chain, so Back from the splash
@@ -55,4 +62,23 @@
         notificationManager.notify(NOTIFY_ME_ID,  mBuilder.build());
 
     }
+
+    /**
+     * Registers the channel the unlock notification is posted to. Creating a channel that already
+     * exists only refreshes its name and description, so this is safe to call on every broadcast.
+     */
+    private void createNotificationChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(channelId,
+                "Unlock alerts", NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setDescription("Tells you when you can try the next round");
+        manager.createNotificationChannel(notificationChannel);
+    }
 }
